An exam or practice session does not survive the activity being recreated. On every creation the activity sets the practice counter back to 0, so rotating the screen mid-session loses the count. The current question index lives only in the intent, and that intent is rebuilt from the launch values if the process is killed in the background. The user then lands back at the starting question.

When the activity is recreated, the session should resume where it was, with the same question index and practice counter. A brand-new session should still start its counter at 0. Question services should also be able to tell a resumed session from a new one.

Today `onCreate` handles creation one way only. If "questionIds" is present, it calls `setIntentInt("currPracticeCount", 0)` and then delegates to `getQuestionService().onCreate(savedInstanceState)`. The comment next to the counter says it outright: the counter is reset to 0 each time the activity is created. That is fine for a fresh launch. It is wrong when the system destroys and rebuilds the activity.

The activity keeps its session state in intent ints: "currQuestionIndex", "currPracticeCount" and a few others, all written through `setIntentInt`. Other parts of the program write these values as well. For example, the question services and the handler set "isPressDetermine" through `setIntentInt`. The intent is therefore the working store for progress.

On a configuration change the same intent object is probably handed back to the new instance, so the index probably survives. Even then the explicit reset wipes the counter. On process death only the original launch extras come back. Both the index and the counter then revert to whatever the caller passed at launch.

Take an example. A user is on question 7 of a practice with currPracticeCount at 3, and rotates the device. Under the present lines the new instance reads index 7 from the mutated intent, probably, but currPracticeCount becomes 0. If the app was instead killed in the background and restored, the index goes back to the launch value, often 0, and the counter is again 0. Under the new lines the instance writes 7 and 3 into the saved state before it goes away. On recreation they are put back into the intent, so `getCurrQuestionIndex()` returns 7 and the counter stays 3. On a fresh launch, where `savedInstanceState` is null, the counter is still set to 0 exactly as before.

The natural place for this is the activity's own saved-instance-state cycle. `onCreate` already receives the bundle and forwards it to the question service. I could instead leave everything to each `QuestionService.onCreate`. That would mean four implementations (AnswerQuestionService, ExamQuestionService1, PracticeQuestionService, WrongQuestionService) each duplicating the same save and restore. The activity is also the place that currently forces the reset. Fixing it here, once, keeps the services unchanged.

I override `onSaveInstanceState`, call `super` first, and then write each progress key as an int. The keys carry a prefix so they cannot collide with anything `BaseActivity` or the view hierarchy stores in the same bundle. When "questionIds" is missing, the activity has only shown an error and has no session, so nothing is written.

Restoring has to happen before the question service's `onCreate`. That service probably reads the current index during its setup, so the index must already be back in the intent by then. I do the restore inside the existing else branch, just ahead of the delegation, so the missing-ids path stays untouched.

The reset to 0 must still apply when nothing was restored. A small helper returns whether any saved key was found. Only when it returns false does the code fall back to `setIntentInt("currPracticeCount", 0)`. This covers the fresh launch, where the bundle is null. It also covers a recreated instance whose previous incarnation saved nothing, which happens when that instance had no question ids. Both keys are always written together, so "some restored" means "both restored" in practice.

I restore only "currQuestionIndex" and "currPracticeCount". "isPressDetermine" is a transient flag toggled between `PRESSDETERMINE` and `DETERMINEBOUNCE` around a single confirm press. Carrying it across a recreation could replay a confirm the user never finished, so it stays out. "currOperatingType" and "questionIds" are launch extras and come back with the intent anyway. The string "currOptioncontent1" is also a launch value. The caches `typeServiceMap` and `viewStubs` are per instance and are rightly rebuilt empty. The new instance inflates its stubs again through `inflateViewStub`.

The question services may want to behave differently when resuming, for instance by not showing an intro again. I therefore record whether restoration happened in a field and expose it through a plain public getter. Nothing existing calls it, so current behaviour is unaffected. It is there for the services to consult. I also extend the class comment and reword the comment at the reset so it no longer claims the counter always starts at 0.

Some edge cases need care. `getIntentInt` for a key the caller never set probably returns a default. Saving that default and restoring it is harmless, because it is the same value the next instance would read anyway. `Bundle.getInt` is only called after `containsKey` confirms the entry, so a missing key never turns into a silent 0 that overrides the intent. The override is `protected`, matching the platform signature. It relies on `BaseActivity` not widening it, which still has to be checked.

A test should pin down several behaviours. Creating the activity with a null bundle leaves currPracticeCount at 0. After setting index 7 and counter 3, `onSaveInstanceState` puts both values under the prefixed keys. Creating from that bundle makes `getCurrQuestionIndex()` return 7, keeps the counter at 3, and reports the session as restored. A bundle without the keys still resets the counter and reports a fresh session. Existing tests that read `getCurrQuestionIndex()` after normal navigation should be unaffected.

@@ -5,6 +5,8 @@
  * inflated ViewStub per layout id, so switching between question types reuses views that already
  * exist. Background work runs through a single ConductExamThreadService bound to the chosen
  * question service. The intent must carry "questionIds"; without them an error is shown.
+ * When the activity is recreated, the current question index and the practice counter are carried
+ * over through the saved instance state, so the session resumes instead of starting again.
  */
 package com.norrotra.sxlxwx.view;
 
@@ -40,6 +42,20 @@
      */
     private HashMap<Integer, ViewStub> viewStubs = new HashMap<Integer, ViewStub>();
     private HashMap<String, QuestionTypeService> typeServiceMap = new HashMap<String, QuestionTypeService>();
+    /**
+     * Intent int values that describe how far the session has got. They are written to the saved
+     * instance state so that a recreated activity resumes at the same place.
+     */
+    private static final String[] PROGRESS_KEYS = {"currQuestionIndex", "currPracticeCount"};
+    /**
+     * Prefix for the saved instance state entries, so they cannot clash with keys that the base
+     * activity or the views store in the same bundle.
+     */
+    private static final String SAVED_PROGRESS_PREFIX = "conductExam.";
+    /**
+     * True when onCreate found saved progress and put it back into the intent.
+     */
+    private boolean restoredSession;
 
     public EditText getCurrAccouunts() {
         return currAccounts;
@@ -104,6 +120,13 @@
         return getIntentInt("currQuestionIndex");
     }
 
+    /**
+     * Whether this instance resumed a session from saved progress instead of starting a new one.
+     */
+    public boolean isRestoredSession() {
+        return restoredSession;
+    }
+
     public ArrayList getQuestionIds() {
         return (ArrayList) getIntentSerializable("questionIds");
     }
@@ -116,10 +139,35 @@
         if (getIntentSerializable("questionIds") == null) {
             alertError();
         } else {
-            // The practice counter is reset to 0 each time the activity is created.
-            setIntentInt("currPracticeCount", 0);
+            // Saved progress has to be back in the intent before the question service reads it.
+            restoredSession = restoreProgress(savedInstanceState);
+            if (!restoredSession) {
+                // A new session starts its practice counter at 0.
+                setIntentInt("currPracticeCount", 0);
+            }
             getQuestionService().onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Puts the progress values saved by onSaveInstanceState back into the intent.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true if at least one saved value was found
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (String key : PROGRESS_KEYS) {
+            String savedKey = SAVED_PROGRESS_PREFIX + key;
+            if (savedInstanceState.containsKey(savedKey)) {
+                setIntentInt(key, savedInstanceState.getInt(savedKey));
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -135,6 +183,17 @@
     protected void onDestroy() {
         getQuestionService().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without question ids there is no session to resume, so nothing is written.
+        if (getIntentSerializable("questionIds") != null) {
+            for (String key : PROGRESS_KEYS) {
+                outState.putInt(SAVED_PROGRESS_PREFIX + key, getIntentInt(key));
+            }
+        }
     }
 
     @Override
